When the game page fails to load, for example because the device is offline when the in-class game opens, the fragment does nothing about it. The WebView shows the browser's own error page, nothing offers another try, and a later network switch only calls the page's onNetChanged() on a page that never loaded. The student is stuck until they leave the screen.

A failed load should be noticed and hidden from view. It should be retried quietly a couple of times and then offered to the user as a retry. When the network changes after a failure, the fragment should reload the page rather than call into it.

The fragment hands every page event to an X5 WebViewClient, but each override except shouldOverrideUrlLoading only calls its super method. That includes onReceivedError, which gets the error code, the description and the failing address. The one place that reacts to loading at all is the chrome client's onProgressChanged. It hides the progress bar at 100 and shows it below that, and it cannot tell a finished page from a failed one. So once the main page fails, the user sees whatever error page the engine draws, and the fragment does not know anything went wrong.

The other way in is also broken for this case. The activity calls notifyNetChanged when the connection switches between wifi and mobile data. That method always runs javascript:onNetChanged(). On a page that never loaded, that function does not exist, so the call does nothing. The only route back is refresh(), which the activity calls at its own moments, or leaving and reopening the screen.

Take an example. A student opens the game with no connection. Today mUrl is requested, onReceivedError fires and is ignored, the progress bar reaches 100 and hides, and the engine's error page stays on screen. The connection comes back, notifyNetChanged runs javascript:onNetChanged() against that error page, and nothing changes. After the change, the same first failure hides the WebView and schedules a reload of the failed address after 2000 ms. If that also fails, a second reload follows. The third failure opens a dialog with 取消 and 重试. If the connection comes back at any point, notifyNetChanged sees that the last load failed and reloads the failed address straight away.

I track failure with a loadFailed flag and record where it happened in failedUrl. The usual order of WebViewClient events is onPageStarted, then onReceivedError for a failing main frame, then onPageFinished. So onPageStarted clears the flag, onReceivedError sets it, and onPageFinished reads it. A successful finish makes the WebView visible again, clears failedUrl and resets the retry count. A failed finish leaves everything as onReceivedError set it. Clearing in onPageStarted also covers links the page follows through shouldOverrideUrlLoading, because those loads start a page too. javascript: calls such as hideDialog() do not start a page, so they never touch the flag.

I use the four-argument onReceivedError that the file already overrides rather than the newer request-based overload. The old form is reported only for the main resource, which is exactly the failure I care about. A broken image or script inside a working page should not hide the game. The newer overload would also report subresource errors, and I would have to filter them out again.

The failed address comes from the last argument, s1. If the page followed a link and that link failed, a retry should load the link, not jump back to mUrl. If that argument is empty, I fall back to mUrl, using TextUtils, which needs a new import. refresh() keeps its documented meaning and still loads mUrl. Its comment says it reloads the URL the fragment was created with, and that stays true.

I hide the WebView with INVISIBLE rather than GONE. The layout around it should not shift, and the browser's error page, which can show the raw address, should never appear. onPageStarted does not make the view visible again; only a successful onPageFinished does. That way a retry that fails again does not flash the error page for a moment. While a failure is being handled, the progress bar is set to GONE. The next load turns it on again through onProgressChanged as before.

For quiet retries I post a single Runnable on the WebView with postDelayed rather than building another CountDownTimer. The countDownTimer field already belongs to the result dialog in onCommentClick, and sharing it would tangle two unrelated timers. The Runnable is a final field, so removeCallbacks can always cancel exactly the pending one. onPageLoadFailed removes any pending retry before it posts a new one, so two failures close together cannot queue two reloads. MAX_AUTO_RETRY is 2 and AUTO_RETRY_DELAY_MS is 2000. Those values give the connection a few seconds to settle without leaving the student staring at a blank area for long.

The retry counter is reset in three places: on a successful finish, in refresh(), and when the network changes, and never by the dialog's retry. The last is deliberate. A user who taps 重试 asked for one attempt, and if it fails they should see the dialog again at once, not wait another four seconds of silent retries. A network change is different, because conditions have changed, so it gets the full allowance again.

For the dialog I use DialogHelper.showConfirmDialog with the same argument shape onTitleChanged uses: the activity, title, message, left text and callback, right text and callback. Neither callback is dismissed for me there, since the existing second callback calls dialog.dismiss() itself, so both of mine dismiss explicitly. I do not try to keep a reference to the dialog or a "showing" flag. The helper's return value is not used anywhere in this code, and a flag that is only cleared from button callbacks could stick if the dialog is cancelled another way. That would suppress every later prompt. Instead, the retry callback checks loadFailed before loading. If a network change already reloaded the page successfully while the dialog was open, tapping 重试 only closes it. Before showing the dialog I check isAdded() and that the activity is not finishing. A failure can arrive while the fragment is going away, and the WebViewClient callbacks run on the UI thread where that check is meaningful.

onDestroy has to change too. A retry posted with postDelayed must not run against a WebView that destroy() has already torn down. So I remove the callback before the existing destroy call, next to the timer cancellation that guards hideDialog for the same reason.

For callers, the visible differences are these. notifyNetChanged reloads the failed address instead of calling the page when the last load failed, and behaves exactly as today otherwise. refresh() additionally drops any pending quiet retry and resets the counter before loading mUrl. The factory methods, setGameListener and the bridge are untouched. The class comment gains a sentence about failed loads so it still describes the fragment.

A test should pin down the event order. Drive started, error, finished for mUrl and check that the WebView is invisible and a retry is pending. A third consecutive failure should show the dialog instead of posting. A started then finished without an error should restore visibility and reset the count, so a later failure gets two quiet retries again. notifyNetChanged after a failure should load failedUrl and not the javascript call, and after a success it should still run javascript:onNetChanged(). A failure in a followed link should retry that link's address. onDestroy should leave no pending retry.

@@ -5,7 +5,8 @@
  * arguments. onCreateView reads the arguments back, then sets up and loads the WebView. An
  * AnswerJsBridge is built around jsCallback and exposed to the page as appBridge; every jsCallback
  * method posts its work to the UI thread. countDownTimer is shared by onCommentClick, which
- * replaces it, and onDestroy, which cancels it.
+ * replaces it, and onDestroy, which cancels it. A failed page load hides the WebView, is retried
+ * quietly a few times and then offers the user a retry dialog; a network change retries it at once.
  */
 package com.lornevel.student.module.main.ui.inclass;
 
@@ -19,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.GameDialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,23 @@
     private String seqId, workId;
     private int isShowAnswer;
 
+    // A failed load is retried quietly this many times before the user is asked.
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+    // Set by onReceivedError for the main page and cleared when the next page load starts.
+    private boolean loadFailed;
+    // The address whose load failed last; a retry loads this address, not necessarily mUrl.
+    private String failedUrl;
+    // Quiet retries used since the last successful load, refresh or network change.
+    private int autoRetryCount;
+
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryFailedLoad();
+        }
+    };
+
     /**
      * isShowAnswer == 1 picks the analysis URL builder, and any other value picks the student URL
      * builder. The raw ids and the flag are stored as well, so readArguments can restore them. The
@@ -148,6 +167,9 @@
             @Override
             public void onPageStarted(com.tencent.smtt.sdk.WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
+                // Every load starts clean; onReceivedError marks it failed if it goes wrong. The
+                // WebView stays hidden after a failure until a load really finishes.
+                loadFailed = false;
             }
 
             @Override
@@ -158,11 +180,20 @@
             @Override
             public void onPageFinished(com.tencent.smtt.sdk.WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                if (!loadFailed) {
+                    failedUrl = null;
+                    autoRetryCount = 0;
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onReceivedError(com.tencent.smtt.sdk.WebView webView, int i, String s, String s1) {
                 super.onReceivedError(webView, i, s, s1);
+                // This form of onReceivedError is reported for the main page only, so a broken
+                // image or script inside a working page does not hide the game.
+                Logger2.error("page load error " + i + " " + s + " url=" + s1);
+                onPageLoadFailed(s1);
             }
 
             @Override
@@ -200,6 +231,59 @@
     }
 
     /**
+     * Hides the WebView so the browser's own error page is not shown. The first MAX_AUTO_RETRY
+     * failures in a row reload the failed address after AUTO_RETRY_DELAY_MS; after that the user
+     * is asked. For example, three failures in a row give two quiet reloads and then the dialog.
+     */
+    private void onPageLoadFailed(String url) {
+        loadFailed = true;
+        failedUrl = TextUtils.isEmpty(url) ? mUrl : url;
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.GONE);
+        // Only one retry may be pending, so two failures close together cannot queue two loads.
+        webView.removeCallbacks(autoRetryRunnable);
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            webView.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS);
+        } else {
+            showLoadErrorDialog();
+        }
+    }
+
+    /**
+     * The retry button does not reset autoRetryCount, so a retry that fails again shows this
+     * dialog again at once instead of retrying quietly first.
+     */
+    private void showLoadErrorDialog() {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        DialogHelper.showConfirmDialog(getActivity(), "提示", "页面加载失败，请检查网络后重试", "取消", new DialogHelper.DialogCallback() {
+            @Override
+            public void onClick(Dialog dialog) {
+                dialog.dismiss();
+            }
+        }, "重试", new DialogHelper.DialogCallback() {
+            @Override
+            public void onClick(Dialog dialog) {
+                dialog.dismiss();
+                // If a network change already reloaded the page, this only closes the dialog.
+                retryFailedLoad();
+            }
+        });
+    }
+
+    /**
+     * Loads the address that failed last. Does nothing if the last load did not fail.
+     */
+    private void retryFailedLoad() {
+        if (webView == null || !loadFailed) {
+            return;
+        }
+        webView.loadUrl(failedUrl != null ? failedUrl : mUrl);
+    }
+
+    /**
      * getArguments() is used without a null check, so the fragment must be created through one of
      * the factory methods. If isShowAnswer is missing it reads as 0.
      */
@@ -245,6 +329,9 @@
         // Reloads the URL the fragment was created with, not the page the user has moved to.
         // Before onCreateView runs, this does nothing.
         if (null != webView) {
+            // An explicit reload replaces any pending quiet retry and starts the count again.
+            webView.removeCallbacks(autoRetryRunnable);
+            autoRetryCount = 0;
             webView.loadUrl(mUrl);
             Logger2.error("murl--------" + webView.getUrl());
         }
@@ -255,8 +342,15 @@
      * 网络切换（wifi<->流量）
      */
     public void notifyNetChanged() {
-        // Calls the page's onNetChanged() function. webView is used directly here, so onCreateView
-        // must have run first.
+        // Calls the page's onNetChanged() function. A page that failed to load has no such
+        // function, so the failed address is reloaded instead, with a fresh retry count. webView
+        // is used directly here, so onCreateView must have run first.
+        if (loadFailed) {
+            webView.removeCallbacks(autoRetryRunnable);
+            autoRetryCount = 0;
+            retryFailedLoad();
+            return;
+        }
         webView.loadUrl("javascript:onNetChanged()");
     }
 
@@ -269,6 +363,8 @@
             countDownTimer.cancel();
         }
         if (webView != null) {
+            // A quiet retry still waiting must not load into a destroyed WebView.
+            webView.removeCallbacks(autoRetryRunnable);
             webView.destroy();
         }
     }
